The drawing code for the profile card and the chat avatar is tangled together. Both share one untyped value and cast it in the middle of long argument lists, and the entry point picks between two branches that do the same thing. Each piece of interface should be readable and adjustable on its own, with its stored values clearly typed. What appears on screen must not change.

Today `render` recomputes the flags, copies `primary` into a local `Object` called `obj`, and then uses that local for two unrelated things. For kind 0 it is a `SwipingProfile` handed to `ProfileCard`, and for every other kind it is a `String` handed to `ChatAvatar`. `secondary` gets the same treatment, as a `Function0` or a `String`. The casts sit inside calls with nine arguments each, in different orders, so anyone adjusting how the card or the avatar is drawn has to work out which meaning applies before touching an argument.

`invoke` adds to the confusion. It switches on `kind`, yet both branches cast the composer, unbox the number, call `render` and return `Unit.INSTANCE`. The switch suggests that the two cases enter differently, when the only real choice happens inside `render`. I want that choice to live in one place, so `invoke` becomes one straight call and `render` keeps the switch.

I give each composable its own private method, with `primary` and `secondary` cast to named, typed locals before the call. Splitting the class in two would separate them further, but `kind`, the fields and both constructors are public and other code probably relies on them, so that costs more than it gains. Moving the flag computation into each method would only duplicate it, so `render` still does it once and passes the result down. The comment on `render` also has to change, because the casting no longer happens there, while its remark that any kind other than 0 goes to `ChatAvatar` stays true and is worth keeping.

Take a kind 0 wrapper whose `changed` is 6. Under the present lines `updateFlags` receives 7, and its result goes to `ProfileCard` with the stored profile, the three flags, the callback, the modifier and `defaults`. Under the new lines the same 7 goes in and the same arguments arrive in the same order. With kind 1 and `changed` equal to 0, `updateFlags` receives 1 both before and after, and `ChatAvatar` still gets the first string, the modifier, the second string, the flags and the rest. In both cases `invoke` returns `Unit.INSTANCE`.

The edge cases stay put as well. The flags are still computed before any cast, and `primary` is still cast before `secondary`, so a mismatched value fails with the same kind of exception at the same stage. A null in either field still passes through its cast. The `int` given to `render` is ignored today, and I leave it that way since the signature is public. A test should pin down that each kind reaches its own composable with every argument in position, particularly the three booleans, which the compiler cannot tell apart if they are swapped.

@@ -20,22 +20,37 @@
 
 
     /**
-     * Recomputes flags from the stored changed value with its low bit set. It then casts primary
-     * and secondary back to the types the matching constructor stored. Any kind other than 0 goes
-     * to ChatAvatar.
+     * Recomputes flags from the stored changed value with its low bit set, then draws the
+     * composable that matches kind. Any kind other than 0 goes to ChatAvatar.
      */
     public final void render(Composer composer, int i) {
         int updatedFlags = StateFactory.updateFlags(this.changed | 1);
-        Object obj = this.primary;
-        Modifier modifier = this.modifier;
         switch (this.kind) {
             case 0:
-                AppUtils.ProfileCard((SwipingProfile) obj, firstFlag, secondFlag, thirdFlag, (Function0) this.secondary, modifier, composer, updatedFlags, this.defaults);
+                renderProfileCard(composer, updatedFlags);
                 return;
             default:
-                ChatUiSupport.ChatAvatar((String) obj, modifier, (String) this.secondary, this.firstFlag, this.secondFlag, this.thirdFlag, composer, updatedFlags, this.defaults);
+                renderChatAvatar(composer, updatedFlags);
                 return;
         }
+    }
+
+    /**
+     * Draws the profile card; primary is the profile and secondary its callback.
+     */
+    private void renderProfileCard(Composer composer, int updatedFlags) {
+        SwipingProfile swipingProfile = (SwipingProfile) this.primary;
+        Function0 function0 = (Function0) this.secondary;
+        AppUtils.ProfileCard(swipingProfile, this.firstFlag, this.secondFlag, this.thirdFlag, function0, this.modifier, composer, updatedFlags, this.defaults);
+    }
+
+    /**
+     * Draws the chat avatar; primary and secondary are its first and second strings.
+     */
+    private void renderChatAvatar(Composer composer, int updatedFlags) {
+        String str = (String) this.primary;
+        String str2 = (String) this.secondary;
+        ChatUiSupport.ChatAvatar(str, this.modifier, str2, this.firstFlag, this.secondFlag, this.thirdFlag, composer, updatedFlags, this.defaults);
     }
 
     /**
@@ -74,13 +89,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
